The printer settings tests check the Test button only against a printer that answers. Nothing covers what a waiter sees when the entered address has no printer behind it, although that is when the button matters most. Please cover that case: testing a printer that is switched off should report "Connection failed" and must not claim success. The simulated network printer should therefore be able to be off, and it should no longer keep listening after the test that started it has ended. The existing checks stay as they are.

The Test button in the printer settings exists to answer one question: does the printer at this address work? The present case covers only the yes. It starts a simulated printer, types its address into `etIpAdd`, taps Test and expects the bill at the printer and the success toast. If the app showed success whatever happened on the network, that case would still be green. So the half of the behaviour a user depends on when something is wrong has no check at all.

The reason it is missing is the shape of the simulated printer. `networkPrinter()` returns a plain `String`, the address, and the server socket and its thread stay behind inside the method. A test has no handle with which to turn the printer off. The same shape has a second effect: `close()` only closes `app`, so the printer is left listening on a daemon thread after its test is done.

Both come down to the same lack, so one small thing answers both: the method hands back an object that knows its address and holds its socket. `NetworkPrinter` has `switchOff()`, which closes that socket. The new case calls it before the app starts, and `close()` calls it after the app has been closed. Closing a `ServerSocket` twice is harmless in Java, so the case that has already switched its printer off needs no special treatment in the cleanup.

I considered simply typing a fixed loopback address that nobody is expected to use. That is shorter, but it rests on an assumption about the machine running the tests, and a process listening on port 9100 there would turn the case into something else. Taking an address that could just be bound and then releasing it gives a much better reason to believe it is empty. A small gap remains in which another process could take it, so the case first asserts that `answers()` is false. If that ever fails, it points to the setup and not to the app.

The expected message needs some care. The present comment says that the seed's kitchen printer, with nothing listening, may say "Connection failed" after the tested one. So in the new case that toast alone does not prove which printer it belongs to. The useful assertion is the pair: wait until "Connection failed" has been shown, then require that the success text has not been. By the order that comment describes, the entered printer is dealt with first, so a false success for it would already be among the toasts when the failure appears.

Take an example where the free address turns out to be 127.5.6.7. Today `networkPrinter()` returns the text "127.5.6.7" while its socket stays open, so a connection to 127.5.6.7:9100 is accepted, the bill arrives and success is expected. No sequence of calls in the test can produce anything else for that address. With the new lines the same address comes back inside a `NetworkPrinter`; after `switchOff()` a connection attempt to port 9100 is refused, `answers()` returns false, and the app has nothing to print to.

For the existing case the values do not move. With the printer left on, `output()` gives "127.5.6.7:9100", which is exactly what `address + ":9100"` gives now, and it is the same name the printer thread passes to `DeviceOutput.append`. The bill is still searched for the restaurant's name and the success toast is still required. I deliberately do not call `answers()` there, since it opens a connection of its own and would put an extra, empty client in front of the app's print service.

Opening the settings, waiting for the Test button, entering the address and tapping are the same steps in both cases. I move them into `testPrinterAt`, so that the two differ only in the state of the printer and in the outcome they expect. That makes the contrast easy to read, and it keeps the failing case from drifting away from the working one, for instance by forgetting to enter the address and then failing for an unrelated reason.

Closing the socket also affects the printer's thread. A thread waiting for a client gets an `IOException` when its socket is closed, and the present comment in that catch block says only that the client went away and the next one is awaited. That would no longer be the whole truth, so the comment has to name the second cause too. The catch itself can stay as it is, because the loop is meant to end along with its socket and no flag is needed beside it.

The cleanup order is the app first, then the printer. The other way round, an app that is still sending could run into a refused connection while it is being shut down, which would be noise caused by the test itself. `socket.close()` can throw an `IOException`, so `close()` declares it; JUnit accepts that on an `@After` method, and hiding a failure to release the port would help nobody. The field is null in the case that needs no simulated printer, hence the same kind of check that `app` already has.

Some things still have to be confirmed by running it. I take the literal "Connection failed" from the comment, and `ShadowToast.showedToast` compares the whole text, so a longer message in the app would not match. The argument of `FromTheStart.start` is probably just a name for the run, since each case passes its own, and I follow that with "navigation-printer-test-off". If the app turns out to announce success before it has connected, the new case fails, and rightly so: that would be a fault in the app, not a reason to soften the assertion.

What the new case should pin down is therefore narrow: with nobody at the entered address, the user is told that the connection failed and is never told that it worked. I leave out any claim about whether the tested address is stored, because nothing here says what Test is meant to do in that respect. Retrying after the printer is switched on again would be a sensible further case, but it depends on how the dialog behaves after a failure, so I do not build on it now.

@@ -1,6 +1,7 @@
 package com.pelbedex.itechposver.navigation.development.printer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,10 +34,12 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class PrinterSettingDialogTest {
     private FromTheStart app;
+    private NetworkPrinter printer;
 
     @After
-    public void close() {
+    public void close() throws IOException {
         if (app != null) app.close();
+        if (printer != null) printer.switchOff();
     }
 
     @Test
@@ -58,23 +61,43 @@
 
     @Test
     public void testOfANetworkPrinterPrints() throws Exception {
-        String address = networkPrinter();
+        printer = networkPrinter();
         app = FromTheStart.start("navigation-printer-test");
         app.login("1111");
 
+        testPrinterAt(printer.address);
+
+        // The app's print service connects to the printer's port 9100 and sends the test bill (the restaurant's name).
+        assertTrue(app.waitFor(() -> printed(printer.output()).contains("Gasthaus Am Markt")));
+        // (The seed's kitchen printer, with nothing listening, may say "Connection failed" after it.)
+        assertTrue(ShadowToast.showedToast(App.getAppString(R.string.success)));
+    }
+
+    @Test
+    public void testOfAPrinterThatIsOffFails() throws Exception {
+        printer = networkPrinter();
+        printer.switchOff();
+        assertFalse("Somebody else listens at " + printer.output(), printer.answers());
+        app = FromTheStart.start("navigation-printer-test-off");
+        app.login("1111");
+
+        testPrinterAt(printer.address);
+
+        // The seed's kitchen printer comes after the entered one: a success of the entered one would be there by now.
+        assertTrue(app.waitFor(() -> ShadowToast.showedToast("Connection failed")));
+        assertFalse(ShadowToast.showedToast(App.getAppString(R.string.success)));
+    }
+
+    /** Opens the printer settings, enters the address and taps Test. */
+    private void testPrinterAt(String address) throws Exception {
         app.menu("Einrichtung", "Drucker");
         assertTrue(app.waitFor(() -> app.find("Test") != null));
         ((TextView) app.find("Test").getRootView().findViewById(R.id.etIpAdd)).setText(address);
         app.tap("Test");
-
-        // The app's print service connects to the printer's port 9100 and sends the test bill (the restaurant's name).
-        assertTrue(app.waitFor(() -> printed(address + ":9100").contains("Gasthaus Am Markt")));
-        // (The seed's kitchen printer, with nothing listening, may say "Connection failed" after it.)
-        assertTrue(ShadowToast.showedToast(App.getAppString(R.string.success)));
     }
 
     /** A network printer on port 9100 of a free loopback address: what it receives goes to its printer-out file. */
-    private static String networkPrinter() throws IOException {
+    private static NetworkPrinter networkPrinter() throws IOException {
         Random random = new Random();
         for (int i = 0; i < 50; i++) {
             String at = "127." + (1 + random.nextInt(254)) + "." + random.nextInt(255) + "." + (1 + random.nextInt(254));
@@ -92,15 +115,44 @@
                             DeviceOutput.append(RuntimeEnvironment.getApplication(), at + ":9100", Arrays.copyOf(buffer, n));
                         }
                     } catch (IOException closed) {
-                        // the client went away; wait for the next one
+                        // the client went away: wait for the next one; or the printer was switched off: the loop ends with its socket
                     }
                 }
             });
             printer.setDaemon(true);
             printer.start();
-            return at;
+            return new NetworkPrinter(at, socket);
         }
         throw new IOException("No free address for the printer");
+    }
+
+    /** A running network printer; once switched off, its address refuses connections. */
+    private static final class NetworkPrinter {
+        final String address;
+        private final ServerSocket socket;
+
+        NetworkPrinter(String address, ServerSocket socket) {
+            this.address = address;
+            this.socket = socket;
+        }
+
+        /** The name of its printer-out file. */
+        String output() {
+            return address + ":9100";
+        }
+
+        /** Whether anybody takes a connection at the printer's address. */
+        boolean answers() {
+            try (Socket client = new Socket(address, 9100)) {
+                return client.isConnected();
+            } catch (IOException refused) {
+                return false;
+            }
+        }
+
+        void switchOff() throws IOException {
+            socket.close();
+        }
     }
 
     private String printed(String address) {
